AtomixInput accepts any values for its generation parameters. A zero or negative step count, a negative guidance scale, a NaN or infinite adapter or conditioning scale, and a blank image or prompt are all stored as they are. The problem only shows up once the request reaches the service, or never. Callers need a way to ask an input what is wrong with it, as readable messages that name the same keys the request uses, and a way to reject a bad input early. Existing construction and decoding must keep behaving exactly as now.

The class holds eight nullable values for one image generation request. There are two ways to build it. The decoding constructor checks only the seen0 mask: every key must have been present, and any value, null included, is stored as it is. The direct constructor checks nothing; its comment says outright that any combination of nulls is accepted. Neither one looks at the values. numInferenceSteps can be 0 or -5, guidanceScale can be negative, and ipAdapterScale or controlnetConditioningScale can be NaN or infinite. image and prompt can be strings of spaces. Each of these is a request no generation backend can act on.

The equals comment already shows that NaN is a possible value here: Double.equals makes two NaN scales equal. So a NaN-scaled input compares, hashes and prints like any other and gives no hint that something is off. The one place that builds these directly in the program is the Kotlin image generator, which calls the plain constructor. Today it has nothing to check its arguments against before sending them.

The obvious move would be to throw from the constructors. I reject it. The decoding constructor has one job, the presence check, and its failure mode is the missing-field exception that names the descriptor. Adding range failures there would turn data that decodes today into data that fails. That would change what the serializer accepts, and saved or received payloads may depend on that. Throwing from the plain constructor would break any caller that builds a partial or provisional input and fills or checks it later. It would also change what callers get for arguments they can pass today. So construction stays permissive, and validation becomes something a caller asks for.

The shape is a validate() method that returns one message per problem, in declaration order, as an unmodifiable list, and an empty list when nothing is wrong. On top of it sit isValid(), which is simply whether that list is empty, and requireValid(). requireValid() throws IllegalArgumentException with the messages joined by "; " and otherwise returns this, so a caller can write a check inline where it builds the input. Returning a list rather than the first failure matters because a form or a log is more useful when it shows all the problems at once.

The messages name fields by their serial names: image, prompt, num_inference_steps, guidance_scale, ip_adapter_scale and controlnet_conditioning_scale. toString already uses the snake_case labels after prompt, and those are the keys a user sees in the request. A message that says guidance_scale lines up with both the payload and the printed value. The checks run in declaration order, the same order the serializer's descriptor, equals and hashCode use, so the message order is predictable.

The rules are deliberately conservative, because anything stricter would invent limits the code gives no basis for. image and prompt must not be blank when set. I use trim().isEmpty() rather than isBlank() so nothing depends on the newer string methods. numInferenceSteps must be positive, since zero steps produce no image. guidanceScale, an Integer, must not be negative. The two Double scales must be finite and not negative. I set no upper bounds; what counts as too many steps or too large a scale belongs to the service.

Two fields get no check at all. seed is a Long, and any value is a legitimate seed; some services even read negative values specially, so rejecting them would be wrong. negativePrompt may reasonably be empty, since an empty negative prompt simply means none, so a blank one is not a problem either.

A null field is never reported. Whether a key may be null is a matter for the receiving side and for the presence mask. Requiring fields through validate would quietly add a second, different notion of required on top of the seen0 check. So an instance with every field null validates cleanly, just as it hashes to 0.

The Double checks need care at the edges. NaN fails every comparison, so a plain value < 0.0 test would let NaN through; isNaN() and isInfinite() therefore come first and produce a "must be finite" message. Only a finite value then goes on to the sign check. -0.0 < 0.0 is false, so negative zero passes. That is right, since it is numerically zero, even though equals tells 0.0 and -0.0 apart. Each field yields at most one message, so NaN never produces a negativity complaint as well.

Take new AtomixInput(null, 42L, "a cat", null, 0, 7, Double.NaN, 0.5) as an example. Today it builds, prints as AtomixInput(image=null, seed=42, prompt=a cat, negative_prompt=null, num_inference_steps=0, guidance_scale=7, ip_adapter_scale=NaN, controlnet_conditioning_scale=0.5), and nothing objects. Afterwards, validate() returns "num_inference_steps must be positive, was 0" followed by "ip_adapter_scale must be finite, was NaN", and isValid() is false. requireValid() throws IllegalArgumentException with "Invalid AtomixInput: num_inference_steps must be positive, was 0; ip_adapter_scale must be finite, was NaN". By contrast, new AtomixInput(null, -1L, "  ", "", 30, 0, -0.0, 1.0) gives exactly one message, "prompt must not be blank". The negative seed, the empty negative prompt, the zero guidance scale and the negative zero scale all pass.

Apart from the new methods, only comments need to change. The header should say that neither constructor checks ranges and point to the new methods. The field comment should say that nulls are never reported. Each constructor comment should say that values are stored unchecked, so nobody reads the presence check as a value check. The small checks live in private static helpers at the end of the class, which keeps validate() a flat list of one line per field. The imports gain ArrayList, Collections and List. Nothing else moves. The fields, both constructor signatures, the Companion, toString, hashCode and equals stay untouched, so the serializer, the wrapper and the wrapper's serializer all compile and behave as before.

A test should pin down several things. An all-null input validates empty. A fully valid input validates empty and requireValid returns the same instance. Each rule gets a failing value with its exact message: 0 steps, guidance -1, a blank image, and a NaN, a positive infinity and a negative value on each Double scale. The boundary values 1 step, guidance 0 and scale -0.0 pass. Messages come out in declaration order when several fields fail, the returned list rejects modification, and requireValid's exception message joins them with "; ".

One more test should confirm that validation does not leak into decoding. A payload with every key present and num_inference_steps 0 must still decode through the mask-checking constructor without throwing, and only report the problem when validate is called.

@@ -3,9 +3,15 @@
  * step count, a guidance scale and two scale factors) as an immutable value. AtomixInputSerializer
  * builds instances through the mask-checking constructor when decoding, and reads the public
  * fields when encoding. Other callers use the plain constructor. Equality, hashing and toString
- * all walk the fields in the same declaration order the serializer's descriptor uses.
+ * all walk the fields in the same declaration order the serializer's descriptor uses. Neither
+ * constructor checks value ranges; validate() reports values a generation request cannot use,
+ * and requireValid() turns those reports into an exception.
  */
 package app.atomix.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,7 @@
 public final class AtomixInput {
 	/**
 	 * Every field may be null; a null field is passed to the encoder as a null element rather than
-	 * skipped.
+	 * skipped. A null field is also never reported by validate().
 	 */
 	public final @Nullable String image;
 	public final @Nullable Long seed;
@@ -35,7 +41,8 @@
 	 * 0 image through bit 7 controlnet scale). All eight bits are required. For example, if prompt
 	 * (bit 2) was absent, seen0 = 255 - 4 = 251, and 251 & 255 != 255, so a missing-field
 	 * exception naming the descriptor is thrown. A key that is present with a null value still
-	 * sets its bit, so nulls pass.
+	 * sets its bit, so nulls pass. Present values are stored as read; their ranges are only
+	 * checked when validate() is called.
 	 */
 	public AtomixInput(final int seen0, @Nullable final java.lang.String image, @Nullable final java.lang.Long seed, @Nullable final java.lang.String prompt, @Nullable final java.lang.String negativePrompt, @Nullable final java.lang.Integer numInferenceSteps, @Nullable final java.lang.Integer guidanceScale, @Nullable final java.lang.Double ipAdapterScale, @Nullable final java.lang.Double controlnetConditioningScale) {
 		if (255 != (seen0 & 255)) {
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Direct constructor with no presence check; any combination of nulls is accepted.
+	 * Direct constructor with no presence check; any combination of nulls is accepted, and
+	 * values are stored unchecked. Use validate() or requireValid() before sending a request.
 	 */
 	public AtomixInput(@Nullable final String image, @Nullable final Long seed, @Nullable final String prompt, @Nullable final String negativePrompt, @Nullable final Integer numInferenceSteps, @Nullable final Integer guidanceScale, @Nullable final Double ipAdapterScale, @Nullable final Double controlnetConditioningScale) {
 		this.image = image;
@@ -73,6 +81,44 @@
 	 */
 	@NotNull
 	public static final app.atomix.api.AtomixInputCompanion Companion = new app.atomix.api.AtomixInputCompanion();
+
+	/**
+	 * Checks the values that are set and returns one message per problem, in declaration order,
+	 * or an empty list when nothing is wrong. Messages name fields by their serial names, as
+	 * toString does. Null fields, seed and negativePrompt are never reported: any seed is usable
+	 * and an empty negative prompt simply means none. No upper limits are applied.
+	 */
+	@NotNull
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		checkNotBlank(problems, "image", image);
+		checkNotBlank(problems, "prompt", prompt);
+		checkPositive(problems, "num_inference_steps", numInferenceSteps);
+		checkNonNegative(problems, "guidance_scale", guidanceScale);
+		checkScale(problems, "ip_adapter_scale", ipAdapterScale);
+		checkScale(problems, "controlnet_conditioning_scale", controlnetConditioningScale);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this instance when validate() reports no problems, and otherwise throws an
+	 * IllegalArgumentException listing all of them, separated by "; ".
+	 */
+	@NotNull
+	public AtomixInput requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid AtomixInput: " + String.join("; ", problems));
+		}
+		return this;
+	}
 
 	@Override
 	@NotNull
@@ -120,4 +166,33 @@
 		if (!Intrinsics.areEqual(lhs.controlnetConditioningScale, rhs.controlnetConditioningScale)) return false;
 		return true;
 	}
+
+	private static void checkNotBlank(@NotNull final List<String> problems, @NotNull final String name, @Nullable final String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " must not be blank");
+		}
+	}
+
+	private static void checkPositive(@NotNull final List<String> problems, @NotNull final String name, @Nullable final Integer value) {
+		if (value != null && value <= 0) {
+			problems.add(name + " must be positive, was " + value);
+		}
+	}
+
+	private static void checkNonNegative(@NotNull final List<String> problems, @NotNull final String name, @Nullable final Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative, was " + value);
+		}
+	}
+
+	private static void checkScale(@NotNull final List<String> problems, @NotNull final String name, @Nullable final Double value) {
+		if (value == null) return;
+		// NaN fails every comparison, so it is caught here before the sign check; -0.0 passes
+		// the sign check because it is not less than 0.0.
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " must be finite, was " + value);
+		} else if (value < 0.0) {
+			problems.add(name + " must not be negative, was " + value);
+		}
+	}
 }
